The join request screen sets its toolbar subtitle only once, from the project name it was opened with. If it is opened without one, the subtitle stays blank even after the server has supplied the name. It also never says how many requests are waiting. Show the project name once it is known, followed by the current request count in parentheses when there are any.

The subtitle is written in a single place, in `onCreate`, and only if `extra.Param.getPROJECT_NAME()` is non-empty at that moment. Later `handleJoinResponse` stores `result.getTTL()` into the same extra, but nothing carries that value to the toolbar. The screen therefore learns the project name and never shows it. The number of requests is also known at that point, since `joinList` has just been filled, yet the user has to scroll and count.

I want one private method that writes the subtitle, called from both moments. `onCreate` passes 0, so a screen opened with a name looks as it does now while the request is under way. The reply handler passes `joinList.size()` straight after `addAll`. The position matters: a few lines further on, a title row and an explanation row join the list, and counting after that would give two too many. Filtering by row type would also work, but taking the size before those rows go in is simpler. It does rest on the list being empty when the reply arrives, which `refreshList` is there to ensure.

Take a screen opened with no name and a reply whose title is "Alpha" with three records. Today the subtitle is blank before and after the reply; with the change it becomes "Alpha (3)". Opened with "Alpha" and answered with no records, it reads "Alpha" throughout, because a zero count adds no parentheses. That also keeps `onCreate` from claiming "(0)" before anything has been loaded.

The awkward case is a reply with an empty title. It overwrites the name in the extra, so reading the extra alone would leave the method with nothing to show, although the opening name is still a good label. I keep the last non-empty name in a small field and build the subtitle from that, so "Alpha" with two records still gives "Alpha (2)". What is stored in the extra does not change. If no name has ever arrived, I leave the subtitle alone, since a bare "(2)" under the screen title explains little. The method looks up the action bar itself and returns when there is none, which matches the null check already made in `onCreate`.

`JoinAdapter` calls `refreshList()` on this activity, probably after a request has been handled, and each reply then brings the count up to date with no work there. Until that reply arrives the subtitle keeps the previous number. A test should pin down the blank opening name filled in by the reply, the count excluding the two decorative rows, the plain name for an empty reply, the opening name surviving an empty title, and a second reply replacing the count, for example "Alpha (3)" turning into "Alpha (2)".

@@ -49,6 +49,9 @@
 
     public Extra_ParticipantList extra;
 
+    // Last non-empty project name, kept because a reply with an empty TTL overwrites the extras.
+    private String subtitleName = "";
+
     @Override
     public void finish() {
 
@@ -83,9 +86,8 @@
         if(supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle(R.string.PRJATTENDEE_A_045);
-            if(extra != null && !TextUtils.isEmpty(extra.Param.getPROJECT_NAME())) {
-                supportActionBar.setSubtitle(extra.Param.getPROJECT_NAME());
-            }
+            // Nothing is loaded yet, so only the project name can be shown here.
+            showSubtitle(0);
             setThemeToolbar(tbJoinList);
         }
 
@@ -158,11 +160,32 @@
         msgTrSend("COLABO2_INVT_R003");
     }
 
+    // Shows the project name in the toolbar, followed by the number of requests if there are any.
+    // Example: "Alpha" with three requests becomes "Alpha (3)", and with none stays "Alpha".
+    private void showSubtitle(int requestCount) {
+        if(!TextUtils.isEmpty(extra.Param.getPROJECT_NAME())) {
+            subtitleName = extra.Param.getPROJECT_NAME();
+        }
+
+        ActionBar supportActionBar = getSupportActionBar();
+        if(supportActionBar == null || TextUtils.isEmpty(subtitleName)) {
+            return;
+        }
+
+        if(requestCount > 0) {
+            supportActionBar.setSubtitle(subtitleName + " (" + requestCount + ")");
+        } else {
+            supportActionBar.setSubtitle(subtitleName);
+        }
+    }
+
     public final void handleJoinResponse(TX_COLABO2_INVT_R003_RES result) {
         try {
             // Stores the project name from the reply's TTL in the extras.
             extra.Param.setPROJECT_NAME(result.getTTL());
             joinList.addAll(JoinData.convertToListFromTxMessage(result.getJOIN_REC()));
+            // Must run before the title and explanation rows are added, or they would be counted.
+            showSubtitle(joinList.size());
 
             // Title and explanation rows are added only when there is at least one entry, so an
             // empty reply leaves zero items and the empty view shows. Example: two records become
